The full-screen image viewer handles bad input silently. When it has no images it only shows "0/0" on an empty page, with no hint whether the data was lost or there is nothing to show. A start position outside the list can leave the counter reading "0/5" or "4/1". Tell the user what went wrong in each case, and always open on a real page with a matching counter.

The screen takes its images from `HelpPassDataStatic.arrayList` and its start page from the "position" extra, and neither is guaranteed to be usable. The list problem is caught in `loadData`, but all the user gets is "0/0" and a blank pager. The position problem is not caught at all: the comment beside `getIntExtra` says the value is not range-checked, and it goes straight to `setCurrentItem`.

The two list failures deserve different words. A null list most likely means the static field was never filled or was lost when the process was recreated, so going back and opening the images again is useful advice. An empty list simply means there is nothing to view. I keep "0/0" and the early return in both cases and only put a message on top. Finishing the screen automatically would be an alternative, but it would make the viewer flash and vanish, which changes more than is needed.

For the position, the counter is the visible fault. `showNumber` prints `currPage + 1` over the list size, so -1 in a list of 5 gives "0/5", and 3 in a list of 1 gives "4/1". As far as I know, `ViewPager` moves an out-of-range item to the nearest page by itself, but it reports a page change only when the page really differs from the current one. That would rescue position 7 in a list of 5, but not the two cases above, where the pager stays on its first page and `currPage` keeps the bad value. Correcting `currPage` before the pager receives it removes that dependency. With the check in place, -1 in a list of 5 gives "1/5", 3 in a list of 1 gives "1/1", and 7 in a list of 5 gives "5/5", each with a message naming the page actually displayed. I pick the nearest page rather than always the first because that matches what the pager does anyway.

The check has to sit after the empty-list return, since the last index is meaningless without images, and it cannot live where the extra is read, because the list may still be null there. Positions from 0 to the last index pass through untouched, with no message. `ClassRequirementFragment` and `RequirementFragment` both open this screen, and a valid position from either behaves as it does now. The comment about the missing range check becomes false, so it has to be reworded too. I use a plain `Toast` with inline Chinese text, which needs one import.

A test should pin down a null list and an empty list, each with "0/0" and its own message, then positions -1, 0, 4 and 5 in a list of five. The two middle values must give "1/5" and "5/5" silently, while the outer two give the same counters with the message. A single-image list with position 3 is worth its own case, because there the pager has no page change to report.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -53,8 +54,8 @@
     public void getIntentData() {
         // The static list is used by reference. A null or empty list is handled in loadData.
         arrayList = HelpPassDataStatic.arrayList;
-        // Defaults to 0 when the extra is missing. The value is not range-checked before
-        // setCurrentItem.
+        // Defaults to 0 when the extra is missing. A value outside the list is corrected in loadData,
+        // once the list is known to hold images.
         currPage = getIntent().getIntExtra("position", 0);
         pageType = getIntent().getIntExtra("PageType", 0);
     }
@@ -116,13 +117,33 @@
         // also keeps showNumber from calling size() on a null list.
         if (arrayList == null || arrayList.size() == 0) {
             tvNumber.setText("0/0");
+            // A null list means the data was never handed over or has been lost, so opening the
+            // images again can help. An empty list just has nothing to show.
+            String tip = arrayList == null ? "图片数据已失效，请返回重新打开" : "没有可查看的图片";
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
             return;
         }
+        checkStartPage();
         viewPager.setData(DataAdapter.ChoosePhotoList2StrList(arrayList));
         // The pager jumps to the start page only after its data is set. For example, position 3 in
         // a list of 5 shows the counter "4/5".
         viewPager.getAdverViewPager().setCurrentItem(currPage);
         showNumber();
+    }
+
+    /**
+     * Moves a start position outside the list to the nearest page and tells the user which image is
+     * shown instead. For example, -1 in a list of 5 becomes 0, and 7 becomes 4. The list must not be
+     * empty.
+     */
+    private void checkStartPage() {
+        int lastPage = arrayList.size() - 1;
+        if (currPage >= 0 && currPage <= lastPage) {
+            return;
+        }
+        currPage = currPage < 0 ? 0 : lastPage;
+        String tip = "未找到所选图片，已显示第" + (currPage + 1) + "张";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showNumber() {
